When a client logs in with an API key, the realm passes on only the key's ID. The owner of the key is at hand at that moment, yet it goes no further than a trace message, so any code that wants to know on whose behalf a request runs has to fetch the key from the repository again.

Let an authenticated client carry the owner of its key, and let application code read it from the subject's principals in one step. The key ID must stay the primary principal, and keys without an owner must still authenticate.

For an enabled key, the realm builds a `SimpleAuthenticationInfo` from `key.getId()`, `key.getSecret()` and the literal realm name `API_KEY_REALM`. That constructor takes one principal, so the ID is all that Shiro attaches to the subject. Just above it, the trace statement already calls `key.getOwner()`. The owner is therefore loaded on every successful lookup, written to a log that is probably switched off in production, and then dropped.

That matters because the owner is what an application tends to want after login: for an audit entry, a quota, or a filter on whose data to show. With only the ID to go on, such code needs the repository injected and a second read for each request, and it has to deal with that read failing. The realm is the one place where the key is already in hand, so it should pass the owner along.

Shiro has a natural carrier for this. A `PrincipalCollection` holds several principals grouped by realm name, and `SimpleAuthenticationInfo` accepts a whole collection together with the credentials. I can hand over two principals instead of one and leave the credentials as `key.getSecret()`, so the base realm compares the submitted password with the same value as before.

I consider making the `ApiKey` itself the principal and reject it. It would change the type of the primary principal for everything that treats it as the ID. It would also put the secret into the principals, which Shiro can keep in a session for far longer than the login takes. A second, plain principal gives readers what they need without either effect.

Order and grouping both need care. The primary principal of a `SimplePrincipalCollection` is the first one added, so the ID goes in first, still under `API_KEY_REALM`. The owner goes under a separate name, `API_KEY_OWNER`. If both sat under the same realm name, a reader would have to rely on position to tell them apart. An owner whose text equals the ID would also collapse into it, since principals of one realm are held as a set. With its own name the owner is found directly, whatever its value.

Take an enabled key with ID `client-7` and owner `reports-team`. Today the principals contain only `client-7` under `API_KEY_REALM`, and asking them for an owner is pointless. With the new code the primary principal is still `client-7`, `fromRealm("API_KEY_REALM")` still gives just that ID, and `findOwner` on the same principals gives `reports-team`. Code that lists every principal now sees two entries, which is the one difference an existing consumer can notice. I still have to check that nothing in the application assumes there is exactly one.

Now take `client-8` with no owner. Today the null only ends up in the trace text and the login goes ahead. Passing that null to `principals.add` would raise an `IllegalArgumentException`, and a perfectly good key would stop working. So the owner is added only when it is non-null and not blank. For `client-8` the collection then equals what the present constructor produces, and `findOwner` returns an empty `Optional`. A blank owner is treated the same way, because an empty string tells a reader nothing.

I store the owner as text through `toString()`, which is also how the trace message renders it. Principals may be serialized with a session, and a string is always safe there, whereas a richer owner object might not be. It also gives `findOwner` a simple `Optional<String>` result. If the owner is already a string, which is likely, the conversion changes nothing.

Reading it back belongs in this class, since the name the owner is filed under is a detail of how the realm builds its principals. A static `findOwner` taking a `PrincipalCollection` lets application code pass in `subject.getPrincipals()` without needing the realm instance. For an anonymous subject that call returns null, so null gives an empty result instead of an exception. Principals that come from some other realm have nothing filed under `API_KEY_OWNER` and give an empty result too. The constructor still takes just the repository, so the auto-configuration that creates the realm with `new ApiKeyRepositoryRealm(apiKeyRepository)` needs no adjustment.

The comments have to follow: the file header and the remark above the authentication info both speak only of the ID and the secret, and the class description should say where the owner can be found. Tests should pin down that an owned key keeps its ID as primary principal and its secret as credentials while `findOwner` returns the owner. They should also cover a null and a blank owner, each authenticating with a single principal, an owner whose text equals the ID, and `findOwner` on null and on principals from an unrelated realm, both empty.

@@ -1,7 +1,8 @@
 /*
  * Authenticates API clients for Shiro by treating the token's username as the key ID and looking
  * it up in the repository. An enabled key's ID and secret are returned as authentication info
- * under a fixed realm name, and the base realm then checks the secret against the submitted
+ * under a fixed realm name, with the key's owner, if it has one, as a second principal under a
+ * separate realm name. The base realm then checks the secret against the submitted
  * password. Repository failures become AuthenticationException, unknown IDs become
  * UnknownAccountException, and a disabled key yields null.
  */
@@ -15,6 +16,7 @@
 import com.landetia.platform.security.data.ApiKeyRepository;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collection;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -26,19 +28,48 @@
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.realm.AuthenticatingRealm;
+import org.apache.shiro.subject.PrincipalCollection;
+import org.apache.shiro.subject.SimplePrincipalCollection;
 
 /**
  * Realm which looks up API keys from a repository (database) based on their unique ID.
+ * <p>
+ * The primary principal of an authenticated client is the ID of its key. If the key has an owner,
+ * the owner is carried as a further principal, which {@link #findOwner(PrincipalCollection)} reads
+ * back without another repository lookup.
  */
 public class ApiKeyRepositoryRealm extends AuthenticatingRealm {
 	private static final Logger logger =
 		LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	private static final String REALM_NAME = "API_KEY_REALM";
+
+	// The owner is filed under its own name so that it can never be mistaken for the key ID.
+	private static final String OWNER_REALM_NAME = "API_KEY_OWNER";
 
 	private ApiKeyRepository apiKeyRepository;
 
 	@Inject
 	public ApiKeyRepositoryRealm(ApiKeyRepository repository) {
 		this.apiKeyRepository = repository;
+	}
+
+	/**
+	 * Finds the owner of the API key which the given principals were authenticated with.
+	 *
+	 * @param principals the principals of a subject, or null if the subject is anonymous
+	 * @return the owner, or empty if the key has no owner or no API key was used
+	 */
+	public static Optional<String> findOwner(PrincipalCollection principals) {
+		if (principals == null) {
+			return Optional.empty();
+		}
+
+		Collection<?> owners = principals.fromRealm(OWNER_REALM_NAME);
+		if (owners.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(owners.iterator().next().toString());
 	}
 
 	@Override
@@ -79,13 +110,27 @@
 			logger.warn("API key for id {} is not currently enabled", id);
 		} else {
 			logger.trace("Using API key with id {} owned by {}", key.getId(), key.getOwner());
-			// The principal is the stored ID and the credentials are the stored secret, so
-			// matching the token's password is left to the base realm.
+			// The principals are the stored ID and owner and the credentials are the stored
+			// secret, so matching the token's password is left to the base realm.
 			authenticationInfo =
-				new SimpleAuthenticationInfo(key.getId(), key.getSecret(), "API_KEY_REALM");
+				new SimpleAuthenticationInfo(createPrincipals(key), key.getSecret());
 		}
 		return authenticationInfo;
 
 	}
 
+	private static PrincipalCollection createPrincipals(ApiKey key) {
+		// The ID goes in first, which makes it the primary principal.
+		SimplePrincipalCollection principals =
+			new SimplePrincipalCollection(key.getId(), REALM_NAME);
+
+		// Principals may be serialized with a session, so the owner is kept as plain text. A key
+		// without an owner is still valid and simply carries no second principal.
+		Object owner = key.getOwner();
+		if (owner != null && !owner.toString().trim().isEmpty()) {
+			principals.add(owner.toString(), OWNER_REALM_NAME);
+		}
+		return principals;
+	}
+
 }
